The rating-bar demo screen never actually shows a rating bar. One is built during creation but attached to nothing, so the user can't see or use it. The screen should show a five-star bar the user can tap, and briefly report the rating they pick.

Right now createRatingBar constructs a RatingBar with the Activity as context and marks it VISIBLE. Its own comment says the widget is not added to any parent, so it is garbage as soon as the method returns. Visibility means nothing for a view that sits in no hierarchy. The result is that the seven-link forwarding chain from route ends in a method with no effect the user can see. For a screen built to demo a rating bar, that is the obvious gap.

I want to keep the change inside createRatingBar, because that is where the chain ends. In onCreate, route is called after setContentView, so the content area already exists when the bar is built. That makes Activity.addContentView the natural way to attach it. I don't want a new id in the layout resource, since that would tie this to a layout I would rather not touch. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the bar centred along the bottom edge, above the inflated layout. With WRAP_CONTENT width, setNumStars(5) actually limits the bar to five stars, and setStepSize(1.0f) snaps ratings to whole stars.

To make the demo feedback-driven, I'll add an OnRatingBarChangeListener that shows a short toast with the rating. It uses the same Toast.makeText pattern onCreate already uses, but with RatingBarDemoActivity.this, because inside the anonymous listener "this" is the listener. The toast fires only when fromUser is true, so setting a rating from code stays silent.

Today, tapping the third star is impossible because no bar is on screen. With the change, tapping the third star shows a toast reading "3.0", and tapping the first star shows "1.0". One edge case: createRatingBar is public, so each extra call would stack another bar at the same spot. Only the chain from onCreate calls it today. A rotation recreates the Activity and its content view, so it still ends up with exactly one bar. The class comment stays accurate. The method's own comment about not being attached becomes false, so it needs rewriting. Gravity and FrameLayout need imports. A test should check that after onCreate the content root holds a RatingBar with five stars, and that a user rating change produces one toast.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -55,13 +57,29 @@
 		}
 
 		/**
-		 * Builds a RatingBar with this Activity as context and sets it VISIBLE; the widget is not
-		 * added to any parent in this method.
+		 * Builds a five-star RatingBar with this Activity as context, sets it VISIBLE and adds it to
+		 * the content view, centred at the bottom; a rating picked by the user is shown in a short
+		 * toast.
 		 */
 		public void createRatingBar()
 		{
 			RatingBar ratingBar = new RatingBar(this);
+			ratingBar.setNumStars(5);
+			ratingBar.setStepSize(1.0f);
 			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() 
+			{
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) 
+				{
+					if (fromUser)
+					{
+						Toast.makeText(RatingBarDemoActivity.this, String.valueOf(rating), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(ratingBar, params);
 		}
 
 		/**
